When the home screen comes back to the foreground, the refresh for the order page depends on the page it was launched with, not the page showing now. Opening on page 1 without login still triggers refreshes after the redirect to home. Switching to page 1 later never does. The refresh should follow the visible page.

onResume posts a RefreshEventType("refresh", "") only when the field position equals 1. That field is set once, from the "position" intent extra. Nothing updates it afterwards. The AnyEventType handler declares a local int position that shadows the field, and its own comment admits that the field keeps the launch value. When setupIndicator finds that the user is not logged in, it opens the login screen and calls viewPager.setCurrentItem(0). The field still says 1. Tab clicks go through the tab listener and probably do not touch the field either. So the check in onResume answers "was the screen opened on page 1?" when the real question is "is page 1 on screen now?".

I could keep the field in sync by writing to it in the event handler and in the redirect. That still misses tab switches made through the listener, which I would have to chase in another class. The pager already knows which page is shown. CustomViewPager takes setAdapter, setOffscreenPageLimit and setCurrentItem, so it is probably a ViewPager subclass and has getCurrentItem. Reading the page from there covers every way the page can change. The field stays as it is, because other classes in the package may read it. I also rename the shadowing local in the AnyEventType handler to page, so it no longer looks like it should update the field, and I fix the comments that describe the old behaviour.

Take a launch with position 1 and no login. Today the user sees page 0, yet every resume, including the return from the login screen, posts the refresh event for the order page. With the new check, getCurrentItem() returns 0 after the redirect, so nothing is posted. Now take a launch on page 0, followed by an AnyEventType "1" while logged in. Today no resume ever refreshes. With the change, each resume while page 1 is visible posts the event.

onResume runs after onCreate, so viewPager is already injected when it is read. A test should open the screen with extra 1 while logged out and check that no RefreshEventType is posted on resume. A second test should switch to page 1 via AnyEventType and check that the next resume posts one.

@@ -144,13 +144,13 @@
     public void onEventMainThread(AnyEventType event) {
         // Only 1 to 9 digits match, so Integer.valueOf always gets a number that fits an int.
         if (isNumeric(event.getMsg())) {
-            int position = Integer.valueOf(event.getMsg());
+            int page = Integer.valueOf(event.getMsg());
             // Example: "2" opens page 2 through the same login check used at start, and "12"
-            // matches the pattern but is ignored. This local position shadows the field, so the
-            // field keeps the launch value.
-            if (position <= 3) {
-                viewPager.setCurrentItem(position);
-                setupIndicator(position);
+            // matches the pattern but is ignored. The field position keeps the launch value;
+            // onResume reads the page on screen from the pager instead.
+            if (page <= 3) {
+                viewPager.setCurrentItem(page);
+                setupIndicator(page);
             }
         }
     }
@@ -194,9 +194,10 @@
     protected void onResume() {
         JPushInterface.onResume(this);
         Log.i("INFO", "-Home--onResume-----1--------");
-        // The field holds the launch extra, so a refresh event is posted on each resume only when
-        // the screen was opened on page 1.
-        if (position == 1) {
+        // The pager's current item is the page on screen, which may differ from the launch extra
+        // after a tab switch, an AnyEventType switch or the login redirect to page 0. A refresh
+        // event is posted on each resume only while page 1 is showing.
+        if (viewPager.getCurrentItem() == 1) {
             Log.i("INFO", "-Home--onResume-----2--------");
             EventBus.getDefault().post(new RefreshEventType("refresh", ""));
         }
